The byte parser covers only the handful of integer shapes that earlier device formats happened to need. There is no little-endian 32- or 64-bit read, and no signed 32-bit or signed 8-bit read. Big-endian signed 16-bit is missing, and absolute-index reads exist only for U8 and big-endian U16. Callers that meet a new field shape have to stitch bytes together themselves, which risks sign-extension and byte-order mistakes. The parser should offer every width in both byte orders, signed and unsigned where Java can hold it, both at the cursor and at an absolute index. Existing reads must not change.

Right now the class exposes a patchwork. At the cursor there are ReadU8, ReadU16BE, ReadU16LE, ReadS16LE, ReadU32BE and ReadS64BE. At an absolute index there are only ReadU8AtIndex and ReadU16BEAtIndex. Each method assembles its bytes by hand. The pattern is identical every time: mask with 0xFF, shift into place, OR together, and for sequential reads bump m_i after every byte. The set reflects which fields some device packet needed at the time, not what a general byte reader should offer.

The gaps are easy to trip over. A little-endian 32-bit length or timestamp has no reader, so a caller would chain two ReadU16LE calls and combine them. Doing that wrongly, by shifting the wrong half or forgetting that the result must be a long to stay unsigned, gives silently wrong numbers. A signed 32-bit big-endian value read through ReadU32BE comes back as a positive long. For bytes FF FF FF FE that is 4294967294, where the field means -2. The absolute-index side is thinner still. Checksum and header peeking code already reads at fixed offsets, with ReadU8AtIndex in a checksum loop and ReadU16BEAtIndex(2) for a data size. Any 32-bit or little-endian field at a fixed offset would need the cursor moved with Skip and then read. Skip refuses to land exactly on the end of the data.

The goal is a complete, regular set. Sequentially I want ReadS8, ReadS16BE, ReadU32LE, ReadS32BE, ReadS32LE and ReadS64LE beside the existing readers. At an absolute index I want ReadS8AtIndex, the 16-bit variants ReadU16LEAtIndex, ReadS16BEAtIndex and ReadS16LEAtIndex, and then the 32- and 64-bit ones in both orders. There is deliberately no unsigned 64-bit reader, because a Java long cannot hold it. That is why the existing method is ReadS64BE, and the new little-endian counterpart follows the same naming.

Copying the hand-unrolled style of ReadS64BE sixteen more times would make the file long and invite a typo in a shift amount. I would rather put the byte assembly in two private helpers and keep each public method a one-line cast. AssembleAtIndex takes an index, a byte count and a byte-order flag, and leaves the cursor alone. For big-endian it shifts the running value left by 8 and ORs in each masked byte. For little-endian it ORs each masked byte shifted left by 8 times its position. AssembleAtCursor does the same but reads m_data[m_i] and increments m_i once per byte.

I am not going to rewrite the existing readers on top of the helpers. They are correct, callers and tests depend on their exact results, and touching them buys nothing but risk. The new methods sit beside them and follow the same names, the same return types and the same masking approach.

The one subtle point is cursor behaviour on overrun. The comment above ReadU16BE says sequential reads do no bounds check. Running past the end throws ArrayIndexOutOfBoundsException, and the cursor has already advanced over any bytes read before that point. A lazy implementation of the new sequential readers would call AssembleAtIndex(m_i, n, ...) and then add n to m_i. If the array access throws, the cursor would then not move at all, which contradicts that documented contract. That is why AssembleAtCursor advances m_i one byte at a time inside its loop, exactly as the hand-written methods do. The existing comment stays true for every sequential read, old or new.

Return types follow the convention the file already uses. Unsigned 16-bit values come back as int, as ReadU16BE and ReadU16LE do. Unsigned 32-bit values come back as long, as ReadU32BE does. Signed 16-bit values come back as short through a narrowing cast, which is exactly how ReadS16LE gets its sign. Signed 32-bit values come back as int through the same kind of cast. Signed 8-bit is simply the raw byte, since a Java byte is already signed. Signed 64-bit needs no cast, because eight bytes fill the long and the top byte's high bit lands in the sign bit, as the comment in ReadS64BE explains.

The little-endian shift is safe for eight bytes. The byte is held in a long before shifting, so b << 56 for the last byte does not wrap the way an int shift would. In the big-endian path the value is shifted left 8 bits eight times. After the last step the first byte sits in bits 56 to 63 and nothing is lost. I will note in the helper's comment that count may be at most 8.

Some worked values. Take bytes BD 24 at index 0. ReadU16BEAtIndex(0) gives 0xBD24, which is 48420, and it continues to. ReadS16BEAtIndex(0) gives the short -17116, and ReadU16LEAtIndex(0) gives 0x24BD, which is 9405. None of these calls moves the cursor, so GetDataIndex still reports whatever it did before. Take bytes 01 02 03 04 at the cursor. Today a caller has no single call for a little-endian 32-bit value. With the new reader, ReadU32LE returns 0x04030201, which is 67305985, and the cursor moves forward by 4. The same bytes through ReadU32BE still give 0x01020304. A byte FE read with ReadS8 gives -2, while ReadU8 keeps giving 254.

For the absolute-index reads I keep the existing behaviour of ReadU8AtIndex and ReadU16BEAtIndex. There is no bounds check beyond what the array itself enforces, so an index that runs past the end throws ArrayIndexOutOfBoundsException. Adding checks only to the new ones would make the family inconsistent, and the task does not ask for changes to error handling.

Callers should see nothing different. One device state reads sample counts with ReadU16LE and magnetic samples with ReadS16LE. Another pulls a timestamp with ReadS64BE, GPS longitude with ReadU32BE and a port with ReadU16BE. One caller skips carriage-return and line-feed bytes with paired ReadU8 calls. None of those methods changes, and neither do Skip, GetDataIndex or GetByteArrayCopy. The existing test expectations, such as 0x1234 from ReadU16LE, 0x0102030405060708L from ReadS64BE, 0xBD24 from ReadU16BEAtIndex(0), and the Skip refusal leaving the index at 19, all hold.

The class header comment is the one place that now undersells the class. I will extend it to say that all widths from 8 to 64 bits are available and that the multi-byte ones come in both byte orders, and I will keep the sentence about masking each byte.

Tests should pin down a few things. Each new reader should be checked against the existing one of the opposite order or signedness on the same bytes, for example ReadU32LE against ReadU32BE on 01 02 03 04. Sign handling at the boundaries needs cases: 80 00 and FF FF for ReadS16BE, 80 00 00 00 and FF FF FF FF for ReadS32BE, and 80 for ReadS8. A ReadS64LE case should use a top byte of 0x80 or above and confirm the result is negative. Every AtIndex read should be checked to leave GetDataIndex unchanged. A sequential read that overruns should be checked to throw and to leave the cursor after the last byte it actually read.

@@ -1,8 +1,9 @@
 /*
- * Reads unsigned and signed integers from a fixed byte array. Reads work either sequentially from
- * a cursor that each Read or Skip call advances, or at an absolute index that leaves the cursor
- * alone. Each byte is masked with 0xFF before it is combined, so Java's sign extension of bytes
- * cannot leak into the result.
+ * Reads unsigned and signed integers from a fixed byte array, 8, 16, 32 or 64 bits wide, with the
+ * multi-byte widths available in both big-endian and little-endian order. Reads work either
+ * sequentially from a cursor that each Read or Skip call advances, or at an absolute index that
+ * leaves the cursor alone. Each byte is masked with 0xFF before it is combined, so Java's sign
+ * extension of bytes cannot leak into the result.
  */
 package com.talvatra.pigview.tr_utils;
 
@@ -43,6 +44,29 @@
         return arr;
     }
 
+    /**
+     * Combines count bytes starting at index i without moving the cursor. Big-endian puts the
+     * first byte in the most significant position, little-endian puts it in the least. Each byte
+     * is masked before it is shifted, and count may be at most 8.
+     */
+    private long AssembleAtIndex(int i, int count, boolean bigEndian)
+    {
+        long val = 0;
+        for(int k = 0; k < count; k += 1)
+        {
+            long b = m_data[i + k] & 0xFF;
+            if(bigEndian)
+            {
+                val = (val << 8) | b;
+            }
+            else
+            {
+                val = val | (b << (8 * k));
+            }
+        }
+        return val;
+    }
+
     public int ReadU16BEAtIndex(int i)
     {
         int ms = m_data[i] & 0xFF;
@@ -51,12 +75,62 @@
         return val;
     }
 
+    public int ReadU16LEAtIndex(int i)
+    {
+        return (int) AssembleAtIndex(i, 2, false);
+    }
+
+    public short ReadS16BEAtIndex(int i)
+    {
+        return (short) AssembleAtIndex(i, 2, true);
+    }
+
+    public short ReadS16LEAtIndex(int i)
+    {
+        return (short) AssembleAtIndex(i, 2, false);
+    }
+
     public short ReadU8AtIndex(int n)
     {
         short uint8_ = (short) ((short)m_data[n] & 0xFF);
         return uint8_;
     }
 
+    public byte ReadS8AtIndex(int n)
+    {
+        return m_data[n];
+    }
+
+    public long ReadU32BEAtIndex(int i)
+    {
+        return AssembleAtIndex(i, 4, true);
+    }
+
+    public long ReadU32LEAtIndex(int i)
+    {
+        return AssembleAtIndex(i, 4, false);
+    }
+
+    public int ReadS32BEAtIndex(int i)
+    {
+        return (int) AssembleAtIndex(i, 4, true);
+    }
+
+    public int ReadS32LEAtIndex(int i)
+    {
+        return (int) AssembleAtIndex(i, 4, false);
+    }
+
+    public long ReadS64BEAtIndex(int i)
+    {
+        return AssembleAtIndex(i, 8, true);
+    }
+
+    public long ReadS64LEAtIndex(int i)
+    {
+        return AssembleAtIndex(i, 8, false);
+    }
+
     /**
      * Returns false and leaves the cursor unchanged when m_i + num reaches or passes the data
      * size, so a skip landing exactly on the end is also refused.
@@ -70,6 +144,29 @@
 
         m_i += num;
         return true;
+    }
+
+    /**
+     * Same as AssembleAtIndex but reads at the cursor, advancing it one byte at a time, so a read
+     * that runs past the end leaves the cursor after the bytes it did read, as the other
+     * sequential reads do.
+     */
+    private long AssembleAtCursor(int count, boolean bigEndian)
+    {
+        long val = 0;
+        for(int k = 0; k < count; k += 1)
+        {
+            long b = m_data[m_i] & 0xFF; m_i += 1;
+            if(bigEndian)
+            {
+                val = (val << 8) | b;
+            }
+            else
+            {
+                val = val | (b << (8 * k));
+            }
+        }
+        return val;
     }
 
     public short ReadU8()
@@ -77,6 +174,13 @@
         short uint8_big_ = (short) ((short)m_data[m_i] & 0xFF);
         m_i += 1;
         return uint8_big_;
+    }
+
+    public byte ReadS8()
+    {
+        byte int8_ = m_data[m_i];
+        m_i += 1;
+        return int8_;
     }
 
 	/**
@@ -99,6 +203,11 @@
         int val = (ms << 8) | (ls);
         return val;
     }
+    public short ReadS16BE()
+    {
+        return (short) AssembleAtCursor(2, true);
+    }
+
     public short ReadS16LE()
     {
         int ls = m_data[m_i] & 0xFF;	m_i += 1;
@@ -123,6 +232,22 @@
         val = val & 0xFFFFFFFFL;
 
         return val;
+    }
+
+
+    public long ReadU32LE()
+    {
+        return AssembleAtCursor(4, false);
+    }
+
+    public int ReadS32BE()
+    {
+        return (int) AssembleAtCursor(4, true);
+    }
+
+    public int ReadS32LE()
+    {
+        return (int) AssembleAtCursor(4, false);
     }
 
 
@@ -151,4 +276,9 @@
 
         return val;
     }
+
+    public long ReadS64LE()
+    {
+        return AssembleAtCursor(8, false);
+    }
 }
